When a zodiac page is showing its empty or server error view, it can get stuck there. Fortunes handed over through setTodayData update the list, but the message stays on screen, so the user never sees them. While a message is up, D-pad up and down can also still be claimed for the list behind it, which can keep the user from moving to or away from the retry control. Fortunes that arrive should always become visible, and the page should leave keys to its caller while a message is showing. setTodayData must still not take focus.

The page has two ways of receiving results. onChanged handles what the ViewModel posts, and setTodayData accepts a response directly. With fortunes present, onChanged calls showContent, updates the adapter and focuses the list. setTodayData only updates the adapter, and its own comment admits that the visible state is left unchanged when data exists. That is harmless if the list is already on screen, but wrong if the empty or error view is there instead: the rows change behind a message that now says something false.

The key handling has the same root cause. handleKeyEvent decides whether a D-pad press belongs to the list by asking whether the RecyclerView can scroll and whether the adapter has rows. Neither question tells it whether the user is looking at the list. The error branch of onChanged shows the error view without touching the adapter, so rows from an earlier success probably remain, and a hidden RecyclerView can still report that it can scroll. The press is then claimed for a list nobody sees.

Take a page that loaded 12 fortunes, sits at the top of the list, and then receives null from the ViewModel. The error view comes up. If the adapter still has, say, 12 items and canScrollVertically(1) is still true, a D-pad down press passes every condition at present and is spent on the list. With the new check it returns false straight away, and the caller can let focus move normally. If setTodayData then delivers a response with 12 fortunes, today the adapter is refreshed and the error view stays. Afterwards showContent runs first and the fortunes appear.

What is missing is a record of whether a message is standing in for the list, so I keep one in the fragment. It is set when the empty or error view goes up and cleared when fortunes are shown. I considered testing the RecyclerView's visibility in handleKeyEvent instead, but that relies on how the base class swaps its views. If a message is merely drawn over the list, the list would still count as visible. Recording the decision where this class makes it avoids that assumption.

The record marks a message rather than content on purpose. It starts as false, so a page that has shown no message yet treats keys exactly as it does now, including a page whose list is filled by some route that does not pass through these methods. A flag meaning that content is shown would start false and switch off scrolling in that case. For the same reason I clear it in onDestroyView: a recreated view starts from its layout, and a message from the previous view should not keep blocking keys. If the result is delivered again and is still a failure, onChanged sets it again.

The choice between the empty view and fortunes is written out twice, and the two copies differ: the one in setTodayData lacks showContent. I move that choice into one private function used by both paths. It reports whether fortunes were shown, because one difference between the callers has to survive: onChanged asks for focus after showing rows, and setTodayData does not. Today's data can probably arrive while the user is on another control, and pulling focus into the list then would be a new annoyance.

A null fortunes list and an empty one both still lead to showEmpty on either path, and now both also count as a message being up. A null response, or one without isSuccess, still goes to the server error view with the same retry call. After the user presses retry, the record stays set until a result comes in, so keys are left to the caller in the meantime. That suits a page with nothing new to scroll yet.

setTodayData keeps its signature, and the activity, which checks whether a view is a ZodiacFragment, needs no change. What a caller can notice is that setTodayData now brings the content forward, and that handleKeyEvent returns false during a message where it could return true before. One thing still to check is that showContent is safe at every moment setTodayData may be called; showEmpty is already called from there, so the base class probably copes.

Tests should pin down the transitions. After a null result on a page with enough rows to scroll, D-pad down and up must both return false. After a following setTodayData with fortunes, the content must be visible, focus must not have been requested by the page, and D-pad down must be handled again if the list can scroll. An empty fortunes list followed by a filled one deserves the same check through both entry points, as does a view that is destroyed while a message is up and then recreated.

@@ -14,6 +14,12 @@
 import com.dradenix.tvweather.R
 
 class ZodiacFragment : ZodiacBaseFragment() {
+    /**
+     * True while the empty or server error view stands in for the list. The list can keep old rows
+     * behind it, so its scroll state alone does not tell whether the user is looking at it.
+     */
+    private var messageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -25,9 +31,13 @@
     /**
      * Only key-down actions count. D-pad down jumps to the last row while the list can still
      * scroll down. D-pad up jumps to the first row and refocuses the list. Any other key returns
-     * false so the caller can handle it.
+     * false so the caller can handle it, and so does every key while the empty or server error
+     * view is up, because there is no visible list to scroll then.
      */
     fun handleKeyEvent(event: KeyEvent?): Boolean {
+        if (messageShown) {
+            return false
+        }
         if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_DOWN
             && recyclerView?.canScrollVertically(1) == true
             && mAdapter.itemCount > 0
@@ -48,34 +58,42 @@
     }
 
     fun setTodayData(response: ZodiacResp) {
+        // Unlike onChanged, this does not request focus, so the user's place on screen is kept.
+        showFortunes(response)
+    }
+
+    /**
+     * Brings up the list with the given fortunes, or the empty view when there are none.
+     * Returns true if the list is now showing.
+     */
+    private fun showFortunes(response: ZodiacResp): Boolean {
         val fortunes: List<ZodiacResp.FortunesBean>? = response.fortunes
-        // Unlike onChanged, this calls neither showContent nor requestFocus, so the visible state
-        // is left unchanged when data exists.
-        if (fortunes == null || fortunes.isEmpty()) {
+        messageShown = fortunes == null || fortunes.isEmpty()
+        if (messageShown) {
             showEmpty()
         } else {
+            showContent()
             mAdapter.updateData(response)
         }
+        return !messageShown
     }
 
     override fun onChanged(response: ZodiacResp?) {
         // The ViewModel posts null on failure and sets isSuccess on OK responses, so failing
         // either check leads to the error view.
         if (response != null && response.isSuccess) {
-            val fortunes: List<ZodiacResp.FortunesBean>? = response.fortunes
-            if (fortunes == null || fortunes.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-                mAdapter.updateData(response)
+            if (showFortunes(response)) {
                 recyclerView?.requestFocus()
             }
         } else {
+            messageShown = true
             showServerErrorView { loadData(zodiacId, timeType) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from its layout again, without the old message.
+        messageShown = false
     }
 }
